The three broadcasts that end a download (DOWNLOADED, CANCELLED and ERROR) each build their intent by hand with the same action, category, extras-copy and FROM_URI steps. They also copy the request extras in two different ways. All three should be built one way, with exactly the same contents as today, so they cannot drift apart.

The two notify methods each repeat the same construction. They create an Intent, set the action, add CATEGORY_DEFAULT, copy the original intent's extras through putExtras(Intent) when there is one, and put EXTRA_FROM_URI. The only difference is that notifyError also adds EXTRA_ERROR_MESSAGE. The DOWNLOADED broadcast in onHandleIntent repeats the same steps inline. It copies the extras through putExtras(intent.getExtras()) instead, and it skips the null check on the original intent. The payloads are meant to have the same shape, and three hand-written copies, one with its own copy style, invite drift.

I want one private helper that takes the action, the URI and the original intent, and returns the prepared broadcast. notifyCancelled sends that broadcast as is. notifyError adds the error message before sending. The DOWNLOADED path adds EXTRA_TO_PATH with the resolved path, then sends. The helper uses the null-checked putExtras(Intent) form. That form is already the safe one for a cancel-all intent with no extras, and the existing comment explaining it moves into the helper. I am keeping the DOWNLOADING and PROGRESS broadcasts out of this. They are sent mid-download from downloadFile and the listener, and the listener holds its own copy of the request intent. They can be handled separately without mixing concerns here.

The copy style changes only for DOWNLOADED, so I checked that it is equivalent there. That broadcast is only reached when fromUri and toPath were both read from the request, so the request always carries a non-null extras bundle. Copying through the Intent gives the same keys as copying its bundle. The overwrite order is also unchanged: request extras first, then FROM_URI, then TO_PATH or the error message.

Take a request with FROM_URI "http://h/a.mp3" and TO_PATH pointing at a directory. Today DOWNLOADED carries the request extras, FROM_URI "http://h/a.mp3" and TO_PATH replaced by the guessed file's absolute path. After the change it carries exactly the same. Now take a cancel-all intent with no extras while that download runs. CANCELLED still carries only FROM_URI, set to the running URI. A test should check each of the three actions' extras, including the overwritten TO_PATH and the error message.

@@ -121,11 +121,7 @@
         if (tempFile != null) {
             String completedPath = tempFile.getAbsolutePath();
 
-            Intent completeIntent = new Intent();
-            completeIntent.setAction(BROADCAST_DOWNLOADED);
-            completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            completeIntent.putExtras(intent.getExtras());
-            completeIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent completeIntent = createResultBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
             completeIntent.putExtra(EXTRA_TO_PATH, completedPath);
             broadcastManager.sendBroadcast(completeIntent);
         }
@@ -202,26 +198,27 @@
         return tempFile;
     }
 
-    private void notifyCancelled(String fromUri, Intent originalIntent) {
+    /**
+     * Builds a DOWNLOADED, CANCELLED or ERROR broadcast: the request's extras, then FROM_URI.
+     */
+    private Intent createResultBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras(Intent) copies nothing from an intent without extras, such as a cancel-all.
         if (originalIntent != null) {
             intent.putExtras(originalIntent);
         }
         intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void notifyCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(createResultBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     private void notifyError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createResultBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
